Converting an FSDT stacking stiffness to CLT always creates fresh CLT layers as the keys of the result. A caller who already holds CLT layers for the same stack cannot get a stiffness keyed on them, and nothing says which CLT layer came from which FSDT layer. Let callers obtain the CLT counterpart of each FSDT layer, and let them supply the CLT layers the conversion should use. Supplied layers must be used as they are, and layers without a supplied counterpart converted as today. The existing conversion without arguments must keep its results.

The conversion walks the FSDT layers and, for each one, builds a CLT layer from key.getLayer(), copies the sequence reference-plane middle coordinate onto it, and puts it into the result as the key. The comment above the put already admits the consequence: the converted map cannot be looked up with the original FSDT layers. The object that ties the two sides together, the local variable cltLayer, is gone once the loop moves on, so a caller is left with CLT keys and no record of where each came from.

That matters as soon as anything else is attached to the layers. Code that has per-layer results on the FSDT side and wants the matching CLT stiffness has to pair the two maps by position. Code that already built its own CLT layers for the stack receives a second set of objects instead. Whether a lookup with its own layers would still succeed depends on how CLTLayer defines equality, which has to be checked, and I do not want the feature to rest on that.

I want two things that work together. toCLTLayers() returns a map from each FSDT layer to a CLT layer built for it, and an overload of toCLTStackingLayerStiffness takes such a map and uses its values as keys of the result. A caller can ask for the correspondence first and hand it straight back, or pass a map of CLT layers it already owns. The building step moves into a private toCLTLayer helper, so both routes create a layer in the same way, including the copied coordinate.

I considered accepting an empty map and filling it during the conversion. That would give the correspondence, but it would not let anyone supply existing layers, and an argument that is really an output is easy to misread. Making the result searchable by FSDT layer is no option either, because a CLT stacking stiffness is keyed on CLT layers. Input in the form of a plain map fits the types this code already handles.

The overload treats a missing entry as a request for the present behaviour: if cltLayers.get(key) gives null, the layer is built by the helper. This lets the method without arguments simply delegate with an empty map, so every layer there is still newly built with its coordinate copied. The two assertions stay at the head of the overload and are therefore still reached through the old entry point, with the same message for an undefined input. Callers that get here through utilities() on FSDTStackingLayerStiffness need no change.

A supplied layer is not modified. It would be possible to overwrite its middle coordinate with that of the FSDT source, but the caller owns that object and may use it in another stack, so a silent write would be a nasty side effect. The price is that the caller is responsible for its position, and the Javadoc says so. The other trap is one CLT layer supplied for two FSDT layers: the second put would replace the first and the result would lose an entry, so the Javadoc also asks for a different CLT layer per FSDT layer.

Take a stack of f1 at -0.25 and f2 at 0.25, with a caller holding its own c1 and c2. Today the result has two new keys at -0.25 and 0.25, neither of them the c1 or c2 object. With the new overload and a map of f1 to c1 and f2 to c2, the keys are c1 and c2 themselves, each with the in-plane matrices of its FSDT source. If only f1 is mapped, the keys are c1 and a newly built layer at 0.25.

A test should pin down those three cases by object identity rather than equality, and check that a supplied layer with a different middle coordinate keeps it. It should also pass the outcome of toCLTLayers() back in and confirm that each FSDT layer leads through the map to the stiffness holding its own matrices. One more check belongs on the method without arguments: new layers, coordinates copied, same number of entries. The class comment and the remark above the put both speak of keys that are always new, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Converts an FSDT stacking stiffness into a CLT stacking stiffness. For each entry it builds a
- * new CLT layer from the same underlying layer and copies the reference-plane middle coordinate.
+ * Converts an FSDT stacking stiffness into a CLT stacking stiffness. For each entry it uses the
+ * CLT layer supplied by the caller or, if there is none, builds a new CLT layer from the same
+ * underlying layer and copies the reference-plane middle coordinate.
  * It then builds a CLT stiffness from only the in-plane matrices. The wrapped
  * FSDTStackingLayerStiffness is set through the constructor, as utilities() does, and is only
  * read.
@@ -14,6 +15,7 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.FSDT.Stiffness.FSDTLayerStiffness;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Stiffness.CLTStackingLayerStiffness;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,45 @@
         super(input);
     }
     
+    /**
+     * Builds a new CLT layer for each FSDT layer of the input. The result can be passed to
+     * {@link #toCLTStackingLayerStiffness(Map)} to get a stiffness keyed on these CLT layers.
+     */
+    public Map<FSDTLayer, CLTLayer> toCLTLayers() {
+        assert hasInput(): "input undefined.";
+        assert input.hasLayerStiffness();
+        
+        Map<FSDTLayer, CLTLayer> result = new LinkedHashMap<>();
+        
+        for (FSDTLayer layer : input.getLayerStiffness().keySet()) {
+            result.put(layer, toCLTLayer(layer));
+        }
+        
+        return result;
+    }
+    
+    private CLTLayer toCLTLayer(FSDTLayer layer) {
+        CLTLayer cltLayer = CLTLayer.builder()
+                .layer(layer.getLayer())
+                .build();
+        
+        // Copying the middle coordinate keeps the CLT layer at the same position within the
+        // stack as its FSDT source.
+        cltLayer.setSequenceReferencePlaneMiddleCoordinate(layer.getSequenceReferencePlaneMiddleCoordinate());
+        
+        return cltLayer;
+    }
+    
     public CLTStackingLayerStiffness toCLTStackingLayerStiffness() {
+        return toCLTStackingLayerStiffness(Collections.<FSDTLayer, CLTLayer>emptyMap());
+    }
+    
+    /**
+     * Converts the input using the given CLT layers as keys. Supplied layers are not modified, so
+     * their position is up to the caller, and each FSDT layer needs a different CLT layer. A new
+     * CLT layer is built for every FSDT layer without an entry.
+     */
+    public CLTStackingLayerStiffness toCLTStackingLayerStiffness(Map<FSDTLayer, CLTLayer> cltLayers) {
         // Both checks only run when the JVM has assertions enabled.
         assert hasInput(): "input undefined.";
         assert input.hasLayerStiffness();
@@ -41,13 +81,10 @@
             FSDTLayer key = entry.getKey();
             FSDTLayerStiffness value = entry.getValue();
             
-            CLTLayer cltLayer = CLTLayer.builder()
-                    .layer(key.getLayer())
-                    .build();
-            
-            // Copying the middle coordinate keeps the CLT layer at the same position within the
-            // stack as its FSDT source.
-            cltLayer.setSequenceReferencePlaneMiddleCoordinate(key.getSequenceReferencePlaneMiddleCoordinate());
+            CLTLayer cltLayer = cltLayers.get(key);
+            if (cltLayer == null) {
+                cltLayer = toCLTLayer(key);
+            }
             
             // Only the in-plane local and global stiffness and compliance matrices are taken over;
             // nothing else from the FSDT stiffness reaches the CLT result.
@@ -58,8 +95,8 @@
                     .globalComplianceMatrix(value.getGlobalInplaneComplianceMatrix())
                     .build();
             
-            // The keys are new CLT layer objects, so the converted map cannot be looked up with
-            // the original FSDT layers.
+            // The keys are CLT layer objects, so the converted map cannot be looked up with the
+            // original FSDT layers; the supplied CLT layers lead from one to the other.
             result.put(cltLayer, cltLayerStiffness);
         }
 
